The radial blur only smears in one direction. Every sample lies on the same side of the pixel along the arc, so stronger settings make the picture look turned around the center as well as blurred, and detail no longer sits where it was. Please add an on/off parameter, `inputSymmetric`, that spreads the blur equally to both sides of each pixel so that content stays in place. It should be off by default, and existing results must not change. When it is on, the sampling count applies to each side, so the extra cost is accepted.

The kernel walks away from each pixel in a single direction. It starts with s at 0.0 and c at 1.0, so the first pass leaves coord where it is, and every later pass turns coord further by a growing angle. All those turns have the same sign as power. Nothing is ever read from the other side of the pixel, and that is the whole cause of the drift.

The size of the drift follows from the turn formula in the comment, power times i(i+1)/2. With 20 samples and a kernel power of 0.001 the last sample is turned 0.19 radians, and averaging the turns over all 20 passes gives 0.0665 radians. The output is therefore centered on a point well off the pixel it is written to. Flipping the sign of the power only moves the drift to the other side, so no current setting removes it.

One alternative is to turn the starting position back by half of the full sweep and leave the loop alone. That costs no extra texture reads, but the samples are not evenly spaced: they crowd near the start and thin out toward the end. Half of 0.19 is 0.095, while the mean turn is 0.0665, so the result would still lean. Shifting by the mean would center the average but leave a dense side and a sparse side. Reading each step at both the positive and the negative angle is balanced by construction, whatever the spacing.

For the opposite turn I don't need a second matrix or more trigonometry. In GLSL a vector on the left of a matrix is multiplied by its transpose, and the transpose of a rotation is its inverse. A second position that starts at the same coord and is multiplied from the left by the same rot therefore follows the mirror path exactly. It lives in the same aspect space, so it needs the same division by aspect and the same added center before it is sampled.

I average the two reads inside the pass instead of adding both to the sum. Each pass then still contributes one sample's worth of color, and the division by samples after the loop needs no second case. The pixel itself is read twice on the first pass, once for each side, which keeps the two halves identical. The flag travels as a float beside the other numeric arguments, and the kernel compares it with 0.5. It goes last in both the signature and the argument array, because those two orders have to agree.

A small example is three samples with a kernel power of 0.001, which turn by 0, 0.001 and 0.003 radians. Suppose the only white spot lies at turn 0.001 and everything else sampled is black: today the pixel gets 1/3. If the spot lies at minus 0.001 instead, the pixel gets 0. With the option on, either position gives one white and one black read on the second pass, averaged to 0.5, so both cases end at 1/6. With the option off they stay at 1/3 and 0.

The default has to be false both in the field and in setDefaults, otherwise a reset filter would keep the last setting. When the flag is off the kernel takes the same single read per pass and adds it to result as before. FilterWrapper refers to this class only for its name, so it is unaffected. The parameter is probably picked up by field name like inputKeepRatio, since it is declared the same way, but that should be checked in the parent class.

The price is twice the texture reads when the option is on, which is why the field comment says that inputSampling counts steps per side. A test should pin down that the default output matches today's, that a mirror-symmetric image about the center stays mirror-symmetric with the option on, and that reversing the sign of inputPower then makes no difference beyond rounding. A case with inputKeepRatio on and a non-square image is worth including, because both positions have to go through the aspect division.

@@ -37,6 +37,13 @@
      */
     private float inputPower = 1.f;
     private boolean inputKeepRatio = false;
+    /**
+     * When false, samples run from the pixel along the arc in one direction, chosen by the sign
+     * of inputPower, so the image also appears turned that way. When true, every step is sampled
+     * at the opposite angle as well, and detail stays in place. inputSampling then counts the
+     * steps on each side, which doubles the texture reads.
+     */
+    private boolean inputSymmetric = false;
     private A2Vector inputCenter = A2Vector.ZeroVector;
 
     //========================================================
@@ -63,8 +70,12 @@
         // sampling.
         A2Point aspect = inputKeepRatio ? new A2Point(extent.width() / extent.height(), 1) : kNoAspectRatio;
 
-        // The array order must match the kernel signature: image, center, samples, power, aspect.
-        return cachedKernel.createImage(extent, new Object[]{inputImage, center, samples, pw1000, aspect});
+        // Passed as a float like samples and power; the kernel compares it with 0.5.
+        float symmetric = inputSymmetric ? 1.0F : 0.0F;
+
+        // The array order must match the kernel signature: image, center, samples, power, aspect,
+        // symmetric.
+        return cachedKernel.createImage(extent, new Object[]{inputImage, center, samples, pw1000, aspect, symmetric});
     }
 
     @Override
@@ -75,12 +86,13 @@
         inputSampling = 20;
         inputPower = 1.f;
         inputKeepRatio = false;
+        inputSymmetric = false;
         inputCenter = A2Vector.ZeroVector;
     }
 
     static {
         StringBuilder builder = new StringBuilder();
-        builder.append("vec4 kernel(Sampler srcImage, vec2 center, float samples, float power, vec2 aspect) {\n");
+        builder.append("vec4 kernel(Sampler srcImage, vec2 center, float samples, float power, vec2 aspect, float symmetric) {\n");
         builder.append("   vec4 result = vec4(0.0);\n");
         builder.append("   vec2 uv = SamplerCoord(srcImage);\n");
         builder.append("   \n");
@@ -97,7 +109,11 @@
         builder.append("   \n");
         // coord is rotated in place on each pass by an angle that grows by power per pass, so the
         // total turn at pass i is power times i(i+1)/2. With 20 samples and power 0.001, the last
-        // sample is turned 0.19 radians, and the first sample is the pixel itself.
+        // sample is turned 0.19 radians, and the first sample is the pixel itself. mirrored makes
+        // the same turns the other way, and is advanced and read only when symmetric is set.
+        builder.append("   // 4. The mirrored position starts at the same pixel\n");
+        builder.append("   vec2 mirrored = coord;\n");
+        builder.append("   \n");
         builder.append("   for (float i = 0.0; i < samples; i++) {\n");
         builder.append("       // Construct rotation matrix for current angle\n");
         builder.append("       mat2 rot = mat2(c, -s, s, c);\n");
@@ -106,7 +122,17 @@
         builder.append("       coord = rot * coord;\n");
         builder.append("       \n");
         builder.append("       // Sample at the calculated position\n");
-        builder.append("       result += Sample(srcImage, (coord / aspect) + center);\n");
+        builder.append("       vec4 color = Sample(srcImage, (coord / aspect) + center);\n");
+        builder.append("       \n");
+        // The two reads are averaged, so each pass still adds one sample's worth of color and the
+        // division by samples after the loop holds in both modes.
+        builder.append("       // Vector on the left applies the transpose of rot: the opposite turn\n");
+        builder.append("       if (symmetric > 0.5) {\n");
+        builder.append("           mirrored = mirrored * rot;\n");
+        builder.append("           vec4 opposite = Sample(srcImage, (mirrored / aspect) + center);\n");
+        builder.append("           color = (color + opposite) * 0.5;\n");
+        builder.append("       }\n");
+        builder.append("       result += color;\n");
         builder.append("       \n");
         builder.append("       // Increment angle without calling sin/cos again\n");
         builder.append("       // sin(a + b) = sin(a)cos(b) + cos(a)sin(b)\n");
